When loading companies from the database fails, the user gets a notification, but the company list stays as it was until the next database change signal. If the very first load fails and nothing is written afterwards, the list stays empty indefinitely, even when the cause was brief.

The list should recover from a short failure without a new change signal. A failed load should be tried again a few more times with growing pauses, for roughly half a minute, and then be left until the next change. The user should still get only one notification per failed load, not one per further attempt.

Today loadCompanies turns each dbChangeS signal into one call of dbLoadCompanies, and onErrorReturn turns an error into DbLoadResult.Failure. In companiesAppModel the list chain keeps only DbLoadResult.Success, so a Failure has no effect on companiesS. The notification chain picks the Failure up and maps it to a command. After that, nothing happens until dbChangeS emits again.

That is a poor fit for short failures, such as a database that is locked for a moment. The change signal says that data was written, not that the database is healthy again. If the first load fails, companiesS has only its startWith value, the empty list, and with no later write it keeps that value. The user is told about the problem but has no company to pick, although a second read a moment later would probably succeed.

The obvious tool is retry or retryWhen on the Single inside loadCompanies, before onErrorReturn. I decide against it because it hides the error until every attempt is used up, so the notification would come more than half a minute late, or not at all if a later attempt works. The other simple option, repeating inside loadCompanies after onErrorReturn, would send every failed attempt through to the notification chain, and the user would see up to four messages for one problem.

So I leave the results of loadCompanies as they are and attach the retries to the list chain only. A new operator, retryFailedLoads, sits between loadCompaniesResult and the ofType that keeps successes. It passes every result through and, after a Failure, also runs retryLoad. The notification chain still reads loadCompaniesResult directly, so it gets the first failure at once and never sees the later attempts. This also matters because both chains subscribe to loadCompaniesResult separately: retries placed inside loadCompanies would run in the notification chain too, where a late success is of no use.

retryLoad walks through the delays 1, 5 and 30 seconds with concatMap, so each pause starts only after the previous attempt has finished. It drops failures and takes the first success, and take(1) then disposes the rest, so no further reads happen once the list has loaded. To keep the conversion of errors in one place, I move the body of the switchMapSingle lambda into loadCompaniesOnce, which both the normal load and the retries call. Its map and onErrorReturn steps do not change.

Take one change signal where the first read in the list chain fails and the next one would return a list with company 7. Under the present lines companiesS emits the empty list and then nothing more. Under the new lines it emits the empty list, and about one second after the failure it emits the list with company 7. If every read fails, the list chain makes four reads in total with 36 seconds of pauses between them, then gives up, and companiesS still holds the empty list. In both cases the notification chain passes on at most the Failure of its own single load. If the first read succeeds, retryFailedLoads adds no attempts and the list arrives as it does today.

A new change signal can arrive while retries are pending. Since retryFailedLoads uses switchMap over results, the pending retries are disposed when the new load delivers its result, not when the signal arrives. In between, a retry may still succeed and update the list, which does no harm because it is a fresh read and the result of the new load, if it succeeds, follows it. If the new load fails as well, the schedule starts again from one second. A retry that returns a list equal to the current one is dropped by the existing distinctUntilChanged.

The pauses need a scheduler, and dbLoadCompanies is called on that scheduler's thread after each pause. I choose Schedulers.io() over the computation scheduler because the load may read the disk on the calling thread. As a result, a recovered list can arrive on an io thread. Consumers that touch views probably already switch threads, since the load is asynchronous, but that still has to be checked.

I do not add a scheduler parameter to companiesAppModel. Its last parameter is the dbLoadCompanies function, so a default parameter after it would break any call that passes a trailing lambda, and one before it would break calls that pass all arguments by position. retryFailedLoads takes the scheduler instead, so it can be tested directly, and a test of the whole model can replace the io scheduler through RxJavaPlugins.

Tests with a TestScheduler should pin down four things: a failure followed by a success delivers the list after one second and makes no further reads; four failures deliver no list and make no fifth read; the model emits one notification command per failed load even when the retries fail too; and a successful result of a new load cancels retries still waiting. A load that succeeds at once should also be checked to make no second read when the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Loads companies from the database each time a change signal arrives and turns the results into
  * the company streams the app reads. A successful load replaces the company list, and a failed
- * load becomes a notification command instead. The list is filtered to active companies, and also
+ * load becomes a notification command instead. After a failure the list chain tries the load again
+ * a few times without further notifications. The list is filtered to active companies, and also
  * to companies visible in universal mode when the universal flag is true. A user's choice event is
  * matched by id against the latest list to give the selected company.
  */
@@ -21,9 +22,15 @@
 import com.talsatro.perfectgym.util.shareStatesForever
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Pause before each further attempt after a failed load, counted from the end of the previous one.
+private val LOAD_RETRY_DELAYS_SECONDS = listOf(1L, 5L, 30L)
 
 fun companiesAppModel(
     eventS: Observable<AppEvent.User.Account.ChooseMembershipCompany>,
@@ -36,7 +43,9 @@
     val loadCompaniesResult = loadCompanies(dbChangeS, dbLoadCompanies)
     // Starting with an empty list lets the combined streams below emit before any load finishes;
     // distinctUntilChanged drops a reload that yields an equal list.
-    val companiesS = loadCompaniesResult.ofType<DbLoadResult.Success<List<DbCompany>>>()
+    val companiesS = loadCompaniesResult
+        .retryFailedLoads(Schedulers.io(), dbLoadCompanies)
+        .ofType<DbLoadResult.Success<List<DbCompany>>>()
         .map { it.data }
         .startWith(emptyList<DbCompany>())
         .distinctUntilChanged()
@@ -49,6 +58,8 @@
             companies.filter { it.isActive && (!isUniversal || it.isVisibleInUniversal) }
         }
     )
+    // Reads the results without the retries, so a failed load is notified at once and only once,
+    // however many of the later attempts fail.
     val notifyS = loadCompaniesResult
         .ofType<DbLoadResult.Failure<*>>()
         .mapToNotifyAppCommandS()
@@ -69,11 +80,45 @@
     dbChangeS: Observable<Unit>,
     dbLoadCompanies: () -> Single<List<DbCompany>>
 ): Observable<DbLoadResult<List<DbCompany>>> =
-    dbChangeS.switchMapSingle {
-        dbLoadCompanies()
-            .map<DbLoadResult<List<DbCompany>>> { DbLoadResult.Success(it) }
-            .onErrorReturn { DbLoadResult.Failure(it) }
+    dbChangeS.switchMapSingle { loadCompaniesOnce(dbLoadCompanies) }
+
+private fun loadCompaniesOnce(
+    dbLoadCompanies: () -> Single<List<DbCompany>>
+): Single<DbLoadResult<List<DbCompany>>> =
+    dbLoadCompanies()
+        .map<DbLoadResult<List<DbCompany>>> { DbLoadResult.Success(it) }
+        .onErrorReturn { DbLoadResult.Failure(it) }
+
+/**
+ * Passes every result through and, after a failure, also emits the first success of the further
+ * attempts. The next result from upstream cancels the attempts that are still pending.
+ */
+fun Observable<DbLoadResult<List<DbCompany>>>.retryFailedLoads(
+    retryScheduler: Scheduler,
+    dbLoadCompanies: () -> Single<List<DbCompany>>
+): Observable<DbLoadResult<List<DbCompany>>> =
+    switchMap { result ->
+        val retriedS: Observable<DbLoadResult<List<DbCompany>>> =
+            if (result is DbLoadResult.Failure<*>) {
+                retryLoad(retryScheduler, dbLoadCompanies)
+            } else {
+                Observable.empty<DbLoadResult<List<DbCompany>>>()
+            }
+        retriedS.startWith(result)
     }
+
+// Stops at the first success; completes without emitting when every attempt fails.
+private fun retryLoad(
+    retryScheduler: Scheduler,
+    dbLoadCompanies: () -> Single<List<DbCompany>>
+): Observable<DbLoadResult<List<DbCompany>>> =
+    Observable.fromIterable(LOAD_RETRY_DELAYS_SECONDS)
+        .concatMap { delay ->
+            Observable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+                .flatMapSingle { loadCompaniesOnce(dbLoadCompanies) }
+        }
+        .filter { it is DbLoadResult.Success<*> }
+        .take(1)
 
 /**
  * Recomputes on every id or list emission and drops ids with no match. Example: id 7 chosen while
